The test for the database metadata function lists prints the numeric, string, system and time/date lists as the driver returns them and leaves all the judging to the reader. Spotting a missing or misspelled name in a long comma-separated string by eye is slow and unreliable. Under each list, the output should also say which of the function names that JDBC defines for that category are absent, and which reported names JDBC does not define. A driver may support only some of them, so differences are information and must not mark the case as FAILED. The raw lists must still be printed.

Each of the four cases prints its number and title, then passes the driver's string straight to Common.printOut. The comment in the first case says so openly: no expected value is printed, and the reader of the output judges it. So the test exercises the calls, but says nothing about the content that comes back.

That is a weak spot because the content is easy to get wrong. These strings carry the function names used in the JDBC escape syntax, and a driver author can drop one or misspell one without any exception being raised. The numeric, string and time/date sets each have more than twenty names, so a gap is hard to notice in a single comma-separated line. The JDBC specification fixes the names, so the test can hold them and do the comparison itself.

I want the comparison in both directions. Missing names alone would show that UCASE is absent, but not that the driver wrote UCAS instead. Seeing UCASE among the missing names and UCAS among the unexpected ones makes the slip obvious. Both questions are the same operation with its arguments swapped, so one small helper, namesNotIn, answers them, and a second one, printFunctions, prints the raw list and the two results.

The alternative is to compare the whole string with one expected string and print FAILED on a mismatch. I reject that. JDBC lets a driver support a subset of the escape functions, and the order of names is not something the test should insist on. A strict match would condemn drivers that behave correctly, and would tie this test to one particular database. The new lines are therefore purely informative, and only the existing SQLException handling marks a case as FAILED.

Take the system list, which has the shortest set: DATABASE, IFNULL and USER. If a driver returns "DATABASE,USER", the present code hands that string to Common.printOut and moves on. With the change, the same string is still handed over first, followed by "JDBC names not reported: IFNULL" and "Names outside the JDBC set: none". The gap is now stated instead of being left for someone to work out.

A second input shows the other direction. For "ifnull, DATABASE,USER,SYSDATE" the first line reads none and the second names SYSDATE. The lower-case ifnull counts as a match because the comparison ignores case, and the space before DATABASE does no harm because each name is trimmed. I choose that leniency since letter case and spacing after commas don't affect which function is meant, and flagging them would bury the useful differences.

An empty list deserves care. Splitting an empty string on commas yields one empty entry rather than none, so a naive comparison would report a blank unexpected name. The helper skips entries that are empty after trimming. An empty system list then gives "DATABASE,IFNULL,USER" as not reported and none as outside the set, which is the truthful answer. A stray trailing comma is harmless too, because split drops trailing empty entries.

A null return is not something the interface invites, but a poor driver could produce one, and this test exists to look at drivers. Today the null goes to Common.printOut as it is. Splitting it would raise a NullPointerException, which the handler around each case does not catch since it takes only SQLException, so the later cases would be lost. I treat null as a list with no names, so the comparison itself adds no new way for the run to stop early.

The timing of the driver calls has to stay put. Each metadata method is still called inside its own try, as an argument to the new helper, so an SQLException is thrown before the helper prints anything for that list and lands in the same handler as now. Had I fetched all four strings up front to compare them in one go, one failing call would have cost the others their output.

The names come from the escape function appendix of the JDBC 4 specification, which includes later additions such as CHAR_LENGTH, POSITION, CURRENT_DATE and EXTRACT. An older driver will probably show those as not reported. That is accurate and, being informative only, does no harm, whereas using the older and smaller set would label perfectly standard names as foreign on a newer driver. I keep the four sets as constants in the class because they belong to these four cases and to nothing else I know of.

Two comments have to follow the behaviour. The one in the first case claims that nothing expected is printed, which stops being true, so it should explain that differences are shown without failing the case. The description at the top of the file should mention the extra lines as well. The new lines use System.out.println, as the handlers already do for their details, and leave Common.printOut with exactly the value it gets today. Anything that compares this test's output with a stored copy would need refreshing, which still has to be checked.

What should be pinned down is mostly the helper: a full set in a different order gives none both ways, a subset names exactly the absent functions in the order of the constant, and an extra name shows up as written by the driver. Mixed case, spaces, an empty string and null complete the picture. A name the driver repeats is not reported as a duplicate; an unexpected one would simply appear twice. I leave it at that, since repetition does not change which functions are on offer.

@@ -2,7 +2,8 @@
  * Prints the four function lists that DatabaseMetaData reports for test 80414: numeric, string,
  * system and time/date functions. The checks use the connection opened in the constructor from the
  * shared settings, so a failed constructor leaves con null and only the generic handler's output
- * appears. Each list is fetched in its own try, so a SQLException for one list is reported as
+ * appears. Under each list come the JDBC function names it lacks and the names it has beyond
+ * them. Each list is fetched in its own try, so a SQLException for one list is reported as
  * FAILED while the other lists are still printed.
  */
 package jdbc.dbsys;
@@ -39,6 +40,26 @@
   private Connection con ;
   private Statement stmt;
 
+  // The escape function names that the JDBC 4 specification defines, one set per list.
+  private static final String NUMERIC_FUNCTIONS[] = {
+    "ABS", "ACOS", "ASIN", "ATAN", "ATAN2", "CEILING", "COS", "COT", "DEGREES", "EXP", "FLOOR",
+    "LOG", "LOG10", "MOD", "PI", "POWER", "RADIANS", "RAND", "ROUND", "SIGN", "SIN", "SQRT",
+    "TAN", "TRUNCATE"
+  };
+  private static final String STRING_FUNCTIONS[] = {
+    "ASCII", "CHAR", "CHAR_LENGTH", "CHARACTER_LENGTH", "CONCAT", "DIFFERENCE", "INSERT",
+    "LCASE", "LEFT", "LENGTH", "LOCATE", "LTRIM", "OCTET_LENGTH", "POSITION", "REPEAT",
+    "REPLACE", "RIGHT", "RTRIM", "SOUNDEX", "SPACE", "SUBSTRING", "UCASE"
+  };
+  private static final String SYSTEM_FUNCTIONS[] = {
+    "DATABASE", "IFNULL", "USER"
+  };
+  private static final String TIME_DATE_FUNCTIONS[] = {
+    "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURDATE", "CURTIME", "DAYNAME",
+    "DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "EXTRACT", "HOUR", "MINUTE", "MONTH", "MONTHNAME",
+    "NOW", "QUARTER", "SECOND", "TIMESTAMPADD", "TIMESTAMPDIFF", "WEEK", "YEAR"
+  };
+
   public tst80414()
   {
     // The settings are read by position: index 0 is the driver class, 1 the URL, 2 the user name
@@ -86,9 +107,10 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","getNumericFunctions()");
-        // No expected value is printed for any of the four lists. JDBC returns each one as a
-        // comma-separated string of function names, and the reader of the output judges it.
-        Common.printOut(dbmd.getNumericFunctions());
+        // JDBC returns each of the four lists as a comma-separated string of function names. A
+        // driver may support only some of the JDBC names, so differences are printed for the
+        // reader of the output to judge and do not fail the case.
+        printFunctions(dbmd.getNumericFunctions(),NUMERIC_FUNCTIONS);
       }
       catch(SQLException sql)
       {
@@ -102,7 +124,7 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","getStringFunctions()");
-        Common.printOut(dbmd.getStringFunctions());
+        printFunctions(dbmd.getStringFunctions(),STRING_FUNCTIONS);
       }
       catch(SQLException sql)
       {
@@ -116,7 +138,7 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","getSystemFunctions()");
-        Common.printOut(dbmd.getSystemFunctions());
+        printFunctions(dbmd.getSystemFunctions(),SYSTEM_FUNCTIONS);
       }
       catch(SQLException sql)
       {
@@ -130,7 +152,7 @@
       {
         Common.printTestNo(caseNo++,testNo);
         Common.printTest("DatabaseMetaData","getTimeDateFunctions()");
-        Common.printOut(dbmd.getTimeDateFunctions());
+        printFunctions(dbmd.getTimeDateFunctions(),TIME_DATE_FUNCTIONS);
       }
       catch(SQLException sql)
       {
@@ -156,6 +178,42 @@
 
   } // execute
 
+  /**
+   * Prints a list as the driver returned it, then how it differs from the JDBC names.
+   */
+  private static void printFunctions(String list, String jdbcNames[])
+  {
+    Common.printOut(list);
+
+    // A null list counts as one without names, so that the remaining cases still run.
+    String reported[] = list == null ? new String[0] : list.split(",");
+    System.out.println("JDBC names not reported: " + namesNotIn(jdbcNames,reported));
+    System.out.println("Names outside the JDBC set: " + namesNotIn(reported,jdbcNames));
+  } // printFunctions
+
+  /**
+   * Returns the entries of names that others lacks, separated by commas, or "none". Case,
+   * surrounding spaces and empty entries are ignored.
+   */
+  private static String namesNotIn(String names[], String others[])
+  {
+    String result = "";
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      boolean found = name.length() == 0;
+      for (int j = 0; j < others.length && !found; j++)
+      {
+        found = name.equalsIgnoreCase(others[j].trim());
+      }
+      if (!found)
+      {
+        result = result.length() == 0 ? name : result + "," + name;
+      }
+    }
+    return result.length() == 0 ? "none" : result;
+  } // namesNotIn
+
   public static void main(String arg[])
   {
     tst80414 tst80414 = new tst80414();
